The entry screen is meant to keep its text and buttons hidden until the screen data has arrived from the server. On first launch with a saved exercise, though, the email button shows up at once, alone beside the loading indicator. If the fetch fails, it stays there with no text and no start button. The saved exercise's reasons and the Edit label are also applied to controls that are still hidden. When no saved exercise is found, the text and the start label are never put back. The screen should always reflect both the loaded data and the latest saved exercise consistently.

Two inputs decide what this screen shows. One is the screen data fetched by getResolveAmbivalenceData, which lands in mScreenData. The other is the latest exercise log that onResume reloads into mCurrentExercise on every resume. Today each input updates the views on its own schedule. onCreate hides topText, startButton and emailButton. The comment there says they stay hidden until the screen data arrives, so no button can launch a child screen early. The fetch success calls setup, which reveals topText and startButton. onResume, independently, calls setupExerciseMatrix when an exercise exists, and that makes emailButton visible.

The trouble is ordering. onResume always runs right after onCreate, long before the asynchronous fetch can answer. So on a first launch with a saved exercise, emailButton becomes VISIBLE while topText and startButton are still GONE and the throbber is spinning. That contradicts the intent stated in onCreate. If the request then fails, genericNetworkFailureWithRetry offers a retry. Until one succeeds, the user sees a lone email button with nothing else on the screen.

setupExerciseMatrix also writes the formatted reasons into topText and relabels startButton to Edit while both are hidden. That part is harmless on its own. It does show that the exercise-dependent state and the visibility state are managed in different places that do not know about each other.

The second weakness is in the else branch of onResume. When latestResolveAmbivalenceExerciseLog returns null, only emailButton is hidden. topText keeps whatever setupExerciseMatrix last put there, and startButton keeps the Edit label. If the activity once found an exercise and later resumes without one, the screen still lists the old reasons and offers Edit. That could probably happen if the record is removed or the local database is cleared while this activity sits in the back stack. Meanwhile the click listener, which checks mCurrentExercise, would call start. The label and the action would disagree.

Take a saved exercise and a slow or failing network. Today, after onCreate and the first onResume, emailButton is VISIBLE while topText and startButton are GONE, and that stays true if the fetch fails. After the fix, all three stay GONE until requestSuccess has set mScreenData. Then topText shows the reasons, startButton reads Edit and emailButton is VISIBLE.

Now the reverse case: an exercise was shown earlier, and the next resume loads null. Today topText still carries the reasons and startButton still reads Edit, with emailButton hidden. After the fix, topText shows its original layout text, startButton its original label, and emailButton is hidden.

I want one method that derives every control's state from both inputs. It must give the same result no matter which input changes last. setup is the natural home. It is already called from requestSuccess after finalizeStrings, and it already holds the visibility decision. I will make setup the single authority and have onResume call it after reloading mCurrentExercise, instead of touching views itself.

When mScreenData is null, setup hides all three controls and returns. When mScreenData is present, it fills in the exercise-dependent parts and then reveals topText and startButton. With a saved exercise, setupExerciseMatrix supplies the reasons, emailButton and the Edit label. Without one, setup restores the default text and label and hides emailButton.

Whichever arrives second, the resume or the fetch, produces the correct final state. The first one to arrive cannot reveal anything prematurely.

Restoring the defaults needs the original values. Nothing in this class sets topText's initial text or the start label; both come from the inflated layout. So I capture topText.getText() and startButton.getText() as CharSequence fields in onCreate, right after setContentView and setupActivity. That is before any resume could overwrite them. Capturing them there is also stable across repeated resumes, because onCreate runs once per instance and every later change goes through setup.

I considered a simpler route: have setupExerciseMatrix skip emailButton and let requestSuccess show it. That would fix the early reveal but still leave two places deciding visibility, and the null case would still not restore the text. Hard-coding the start label with another getString was also an option, but that would duplicate layout knowledge I can simply read back.

The existing early return for mCompleted and mIsFromNotification has to be kept. Before, it only skipped revealing topText and startButton, and onResume could still show emailButton on that path. I fold the flag check into the same guard as the null screen data, so all three stay hidden. Neither flag is ever set to true in this class, so the behaviour users see today does not change. The doc comment above setup has to be rewritten to match.

The comment in onCreate about hiding until the data arrives becomes true once onResume stops overriding it. I will extend it to say that setup keeps the controls hidden until then. The class header, which describes onResume as showing the reasons and email button, also needs to say that this now waits for the screen data. The else branch's comment about hiding emailButton moves into setup along with the logic. onActivityResult's comment still holds: onResume reloads the exercise after a result, and the refresh now goes through setup.

Nothing changes for the buttons' actions. The start listener still picks start or edit by mCurrentExercise. edit and start still rely on mScreenData, which is now guaranteed whenever startButton is visible. The email flow and doPrintRequest are untouched, and emailButton is only visible when mCurrentExercise is non-null, as before. The fetch and print requests, their parameters and the conf setting written in onCreate stay exactly as they are.

A test can pin this down by starting the activity with a saved exercise and holding the get_resolve_ambivalence_data response. Right after start, emailButton, topText and startButton should all be GONE. After delivering the response, emailButton should be VISIBLE and startButton should read Edit. A second case starts with no saved exercise and checks that emailButton stays GONE and that the start label and top text match the layout. A third case fails the fetch and asserts that emailButton never becomes visible.

@@ -1,8 +1,12 @@
 /*
  * Entry screen for the exercise. onCreate hides the text and buttons and fetches screen data from
- * the server; on success it finalizes the strings and reveals the text and the start button. Each
- * onResume reloads the latest exercise log from the local encrypted database. When one exists, the
- * text lists its formatted reasons, the email button appears and the start button reads Edit. The
+ * the server; on success it finalizes the strings. Each onResume reloads the latest exercise log
+ * from the local encrypted database. What the controls show is decided in one place from both the
+ * screen data and that exercise, so nothing is revealed until the screen data has arrived, whatever
+ * order the fetch and the resume happen in. Once it has, the text and the start button appear. When
+ * an exercise exists, the text lists its formatted reasons, the email button appears and the start
+ * button reads Edit; when none exists, the original text and label are restored and the email
+ * button is hidden. The
  * start button opens ResolveAmbivalenceIntroduction when no exercise is saved, and otherwise opens
  * ResolveAmbivalenceStep at step 1 with the saved exercise. The email flow validates an address
  * and posts a print_request for the saved exercise.
@@ -54,6 +58,13 @@
 
     private ResolveAmbivalenceData.ResolveAmbivalenceScreenData mScreenData;
     private ActivityResolveAmbivalenceBinding binding;
+
+    /**
+     * Text and label from the layout, kept so they can be restored when no saved exercise exists
+     * after one was shown.
+     */
+    private CharSequence mDefaultTopText;
+    private CharSequence mDefaultStartButtonText;
 
     /**
      * Prompt prefilled from the patient_email setting; the positive button is rewired in onShow so
@@ -235,8 +246,13 @@
 
         setupActivity(getString(R.string.ambivalence_exercise));
 
+        // Kept before any resume can replace them with the saved exercise's reasons and Edit.
+        mDefaultTopText = binding.topText.getText();
+        mDefaultStartButtonText = binding.startButton.getText();
+
         // Hidden until the screen data arrives, so no button can launch a child screen before
-        // mScreenData exists.
+        // mScreenData exists. setup keeps them hidden until then, even when onResume already finds a
+        // saved exercise.
         binding.startButton.setVisibility(View.GONE);
         binding.topText.setVisibility(View.GONE);
         binding.emailButton.setVisibility(View.GONE);
@@ -278,21 +294,33 @@
             app.dbCryptoKey(),
             FlavorHelper.tenantId());
 
+        // On first launch this runs before the screen data arrives; setup then keeps everything
+        // hidden, and requestSuccess calls it again once mScreenData is set.
+        setup();
+    }
+
+    /**
+     * Single place that decides what the controls show, from mScreenData and mCurrentExercise. It is
+     * called from onResume and after the fetch succeeds, so either order ends in the same state.
+     * Until the screen data exists, or when both flags are true, all three controls stay hidden;
+     * otherwise it fills in the exercise state and shows the text and the start button.
+     */
+    private void setup() {
+        if ((mScreenData == null) || (mCompleted && mIsFromNotification)) {
+            binding.topText.setVisibility(View.GONE);
+            binding.startButton.setVisibility(View.GONE);
+            binding.emailButton.setVisibility(View.GONE);
+            return;
+        }
+
         if (mCurrentExercise != null) {
             setupExerciseMatrix();
         } else {
-            // With no saved exercise there is nothing to email, so the button is hidden.
+            // With no saved exercise there is nothing to email, so the button is hidden, and the
+            // text and label go back to the ones for starting a new exercise.
+            binding.topText.setText(mDefaultTopText);
             binding.emailButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The early return skips revealing the controls when both flags are true; otherwise it shows
-     * the text and the start button.
-     */
-    private void setup() {
-        if (mCompleted && mIsFromNotification) {
-            return;
+            binding.startButton.setText(mDefaultStartButtonText);
         }
 
         binding.topText.setVisibility(View.VISIBLE);
